Widget activity actions can only ever open MainActivity. Whatever screen an action is meant for, the intent built for it always targets that one class, and only the extras differ. A host app with more than one activity has no way to send a widget tap straight to, say, a settings or detail screen.

Callers should be able to choose which activity class an activity action opens. This should work for fill-in intents, for PendingIntents and for the plain activity-intent builder. Existing calls that name no class must keep opening MainActivity exactly as they do now. Broadcast and lambda actions are not affected.

Right now buildActivityIntent creates its Intent with `new Intent(widgetContext.context, (Class<?>) MainActivity.class)`. The comment above that line states the limitation plainly: every activity action opens MainActivity, and only the extras differ. The two public builders, buildFillInIntent and buildPendingIntent, both send ActivityAction through buildActivityIntent. Neither has any way to affect the target, so the hard-coded class reaches every widget tap that launches an activity.

The builders are the natural place to take the option, because they are what rendering code calls. The renderer calls `WidgetIntents.buildPendingIntent(action, widgetContext, i, EmptyMeasure(0))` with four arguments, and that call has to keep compiling and keep yielding a MainActivity intent. So I do not change the existing signatures. Each of the three methods gets a sibling that takes an extra `Class<?> activityClass`. The old four-argument (or three-argument) form becomes a one-line delegate that passes `MainActivity.class`. Since the arity differs, Kotlin and Java overload resolution pick the old form for every current caller with no ambiguity.

I thought about putting the class on the action or on WidgetContext instead. Both are defined elsewhere, and I would only be guessing at their shape. A per-call argument is also the more honest fit. The same action may reasonably be rendered for different hosts, and nothing in these methods gives the action itself a notion of which screen it belongs to. Threading the value through the builders keeps the change local to what these methods already own.

I type the parameter as `Class<?>` rather than as a class bounded by Activity. That matches the existing cast in the Intent constructor call, and it avoids relying on MainActivity's supertype at compile time in the delegating calls. The Intent constructor accepts `Class<?>` anyway, so nothing downstream needs more.

Null needs a decision. Passing a null class straight to `new Intent(context, cls)` would probably fail inside ComponentName when it asks for the class name. That would turn a caller's "no preference" into a crash. I treat null as "use the default", with `activityClass != null ? activityClass : (Class<?>) MainActivity.class` in buildActivityIntent. The builders simply forward the value, so a null given to either builder reaches that same fallback. The delegating overloads pass MainActivity.class explicitly, so the default path does not even depend on the fallback.

Only the activity branch uses the new parameter. In buildFillInIntent, the BroadcastAction branch still returns `IntentDecorator.decorate(BroadcastIntents.create(...), widgetContext, appWidgetId)`, and the el2 branch still targets `widgetContext.componentName` with ACTION_TRIGGER_LAMBDA. Both ignore activityClass, and I say so in the comment above the new fill-in overload. In buildPendingIntent the activity branch still applies the callback data URI when `intent.getData()` is null, and still wraps the intent with `PendingIntent.getActivity(context, 0, intent, 201326592, null)`. The request-code comment stays accurate. Data URIs still keep same-class intents apart, and intents aimed at different classes also differ in component, which filterEquals compares as well.

Two comments become false or incomplete and need mending. The one inside buildActivityIntent now has to say that the intent opens activityClass, or MainActivity when that is null. The file header says ActivityAction goes through buildActivityIntent. That stays true, but a reader should learn there that MainActivity is only the default, so I add a sentence saying the caller may name another activity class.

Take an example. An ActivityAction has an empty parameter map, and widgetContext has context C. Today every entry point produces an intent whose component class name is MainActivity's, with no extras, and then, in both builders, a CALLBACK data URI built from the flags. With the new lines, buildPendingIntent(action, ctx, 5, measure, SomeDetailActivity.class) produces the same flags, the same data URI for widget id 5 and the same request code 0, but the component is SomeDetailActivity. The four-argument call with the same inputs produces exactly what it produces today. A second case: the same call with activityClass null gives MainActivity again. A BroadcastAction passed with any class gives the same decorated broadcast intent as before.

The parameter loop is untouched. Each Key's name still becomes an extra name with its value carried over, and `Extras.toBundle` still merges the result into the intent. So extras behave identically whatever class is chosen. The redundant instanceof guard at the top of buildActivityIntent also stays as it is in the new overload, including its Failures.fail message. The old overload only delegates and adds no check of its own.

A test should pin down four things. First, that the old signatures of all three methods still yield a component class of MainActivity. Second, that the new overloads yield the given class, with extras and data URI equal to the default path. Third, that null falls back to MainActivity rather than throwing. Fourth, that broadcast and el2 results do not change when a class is supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds two helpers: a byte escaper and builders that turn a widget action into an Intent or
  * PendingIntent. Both builders branch on the same three action kinds. ActivityAction goes through
- * buildActivityIntent and gets a callback data URI if it has none. BroadcastAction uses
+ * buildActivityIntent and gets a callback data URI if it has none. It opens MainActivity unless the
+ * caller names another activity class through the overloads that take one. BroadcastAction uses
  * BroadcastIntents.create. el2 actions need widgetContext.componentName and are sent as
  * ACTION_TRIGGER_LAMBDA with the action key and widget id as extras. The fill-in builder finishes
  * its broadcast-style intents with IntentDecorator.decorate; the PendingIntent builder sets a
@@ -89,10 +90,17 @@
     }
 
     public static final Intent buildFillInIntent(b4 action, WidgetContext widgetContext, int appWidgetId, EmptyMeasure emptyMeasure) {
+        // Activity actions built this way open MainActivity.
+        return buildFillInIntent(action, widgetContext, appWidgetId, emptyMeasure, MainActivity.class);
+    }
+
+    // Same as above, but activity actions open activityClass instead of MainActivity; a null class
+    // falls back to MainActivity. Broadcast and el2 actions ignore it.
+    public static final Intent buildFillInIntent(b4 action, WidgetContext widgetContext, int appWidgetId, EmptyMeasure emptyMeasure, Class<?> activityClass) {
         Intent intent;
         if (action instanceof ActivityAction) {
             ActivityAction activityAction = (ActivityAction) action;
-            intent = buildActivityIntent(activityAction, widgetContext, activityAction.parameters);
+            intent = buildActivityIntent(activityAction, widgetContext, activityAction.parameters, activityClass);
             // A data URI is added only when the activity intent has none. It is built from the
             // widget context, the widget id, the CALLBACK type and the intent's flags as text;
             // because Intent.filterEquals compares data, this gives each such intent its own
@@ -125,11 +133,18 @@
     }
 
     public static final PendingIntent buildPendingIntent(b4 action, WidgetContext widgetContext, int i, EmptyMeasure emptyMeasure) {
+        // Activity actions built this way open MainActivity.
+        return buildPendingIntent(action, widgetContext, i, emptyMeasure, MainActivity.class);
+    }
+
+    // Same as above, but activity actions open activityClass instead of MainActivity; a null class
+    // falls back to MainActivity. Broadcast and el2 actions ignore it.
+    public static final PendingIntent buildPendingIntent(b4 action, WidgetContext widgetContext, int i, EmptyMeasure emptyMeasure, Class<?> activityClass) {
         Intent intent;
         Context context = widgetContext.context;
         if (action instanceof ActivityAction) {
             ActivityAction activityAction = (ActivityAction) action;
-            intent = buildActivityIntent(activityAction, widgetContext, activityAction.parameters);
+            intent = buildActivityIntent(activityAction, widgetContext, activityAction.parameters, activityClass);
             if (intent.getData() == null) {
                 intent.setData(IntentDecorator.buildUri(widgetContext, i, ComponentType.CALLBACK, String.valueOf(intent.getFlags())));
             }
@@ -161,13 +176,18 @@
     }
 
     public static final Intent buildActivityIntent(ActivityAction action, WidgetContext widgetContext, la3 actionParameters) {
+        // Intents built this way open MainActivity.
+        return buildActivityIntent(action, widgetContext, actionParameters, MainActivity.class);
+    }
+
+    public static final Intent buildActivityIntent(ActivityAction action, WidgetContext widgetContext, la3 actionParameters, Class<?> activityClass) {
         if (!(action instanceof ActivityAction)) {
             Failures.fail(action, "Action type not defined in app widget package: ");
             return null;
         }
-        // Every activity action opens MainActivity in the widget's context; only the extras differ
-        // between actions.
-        Intent intent = new Intent(widgetContext.context, (Class<?>) MainActivity.class);
+        // The intent opens activityClass, or MainActivity when it is null, in the widget's
+        // context; for a given class only the extras differ between actions.
+        Intent intent = new Intent(widgetContext.context, activityClass != null ? activityClass : (Class<?>) MainActivity.class);
         Map map = Collections.unmodifiableMap(actionParameters.a);
         ArrayList arrayList = new ArrayList(map.size());
         // Each parameter becomes an extra keyed by its Key's name; the value is carried over
